When several services are converted together and one extends an extension point that another of them (or the service itself) declares, the link goes wrong unless the registry already knows that point. The service is tied to a separate point of the same name that never reaches the resulting entries, while the declared one is listed with nothing attached. Services converted in one call should link to the points declared in that call, whatever their order. Points already registered keep precedence, and entries keep their order. A failure while creating declared points may surface before any entry is added.

The conversion of services treats each service in isolation. For every declared extension it asks the registry for a point of that name, and if the registry has none it asks the factory for a fresh one under the application of the extending service. A little further on in the same pass it builds another fresh point for every name in the service's own declared table and puts that one into the list. Nothing connects the two steps, so the same name can end up with two different objects.

The cause is that the registry is the only place where a name is looked up. Points declared by the services being converted are only appended to the caller's list at this stage; nothing in these lines registers them. A service that extends a point introduced by its neighbour in the same array therefore misses it, and so does a service that extends its own point. The deployment descriptor passes a whole array of services with one list, so related services probably arrive together as a matter of course.

Take a service orders that extends audit.sinks, followed by a service audit that declares audit.sinks, with a registry that does not know the name. Under the present lines the lookup returns null, the factory makes a point for the application of orders, and orders is hooked to it. When the loop reaches audit, the factory makes a second audit.sinks, and only that second one goes into the list. The point orders extends is an orphan that no caller receives.

Reversing the array does not help. With audit first, its point is already in the list when orders is converted, but the lookup still consults only the registry and still gets null. The defect is thus not simply about ordering, although a naive cure could easily become dependent on it. Whatever I do has to work for both orders and for a service that extends a point it declares itself.

I want all declared points to exist before the first service is converted. A first pass over the array creates them, keeps them per service, and records them by name in a map. The main loop then resolves each declared extension through that map when the registry has no answer. In the example, audit.sinks is created once, orders is hooked to it, and the very same object is listed when audit's turn comes.

A cheaper variant would be to search the list the caller passes in for a matching point. That covers only services earlier in the array, and it needs a way to read a name back from an entry, which I would have to rely on without having it at hand here. Putting the new points into the registry during conversion would also make them findable, but then a method that merely produces entries would change shared state before anyone decides to register them. A local map has neither drawback.

The order of lookup matters. The registry stays first, the points of the current call come second, and a newly created point comes last. If the registry already holds audit.sinks, orders is hooked to that registered object today and still is afterwards, even when audit declares the name again in the same call. Preferring the local point would alter the outcome for names that resolve correctly now, and nothing in the problem calls for that.

The last step has to survive too. A service may extend a name that neither the registry nor any service in the array knows, perhaps because the declaring application is deployed later. For such a name the factory is still asked for a point under the extending service's application, exactly as now. Two services extending the same unknown name still get a point each, since there is no declaring service whose point they could share.

Two services in one array may declare the same name. Today each gets its own point and both are listed, so whoever consumes the list sees both. I keep that, because dropping one here would silently hide a conflict. The map needs a single winner, though, and I let the first declaration keep the name. That makes resolution follow array order and stops a later duplicate from taking over extensions meant for the first.

The list itself must look the same as before. The declared points are added in the main loop at the spot where they are added now, and in the key set order of each table, since the first pass walks that key set once and stores the points in that sequence. Keeping an array per service instead of reading the map for this step is what preserves both the order and any duplicates. Adding everything during the first pass would have been shorter but would have moved all points ahead of the services.

There is also a difference in ownership. The stray point today carries the application of the service that extends it, while the listed one carries the application of the service that declares it. With one shared object, the extension is tied to a point that belongs to the declaring service's application. That is the sensible owner, and it matters if the services ever come from different applications, though within one descriptor they are probably the same.

Failures move slightly. The table of declared points has to be non-null, because its key set is read directly, and that stays so. At present a null table or a factory error for the third service surfaces after the points of the first two are already in the list. With the first pass, it surfaces before anything is appended. The caller still gets an exception, and a list untouched by this method is easier to deal with than a half-filled one. A null array must still add nothing, so the first pass treats it as an array of length zero.

Nothing changes for the callers' code: the method keeps its signature and void result, and the helpers are private. The new code uses raw collections and index loops, because that is how the surrounding lines are written. What I still have to check is how extend and the registry treat a point object that is also listed as an entry of its own. I expect sharing to be what they want, since a point found in the registry is already shared by every extension hooked to it.

A test should use a registry without the name and convert orders and audit in both array orders, asserting that the point orders is hooked to is the same instance as the one in the list. A third case should have one service extend its own point. Beyond those, I would pin down that a registered point wins over one declared in the call, that an unknown name still yields a new point that is not listed, that duplicate declarations give two listed points with the first used for linking, and that a null array leaves the list empty.

@@ -4,6 +4,9 @@
  * a ServiceInfo or an index type info. Each adapt method appends to the list the caller passes in
  * and hooks each new extension to a fixed extension point looked up by name in the registry. The
  * registry and entry factory are fetched again on every call from the development server runtime.
+ * adaptServiceInfos creates the extension points declared by all services of a call before it
+ * converts the first of them, so that services can extend points that are declared in the same
+ * call and are not in the registry yet.
  * Service metadata is written under fixed property keys in adaptServiceInfos and read back with
  * the same keys in getServiceInfo, so those keys must change together.
  */
@@ -30,7 +33,9 @@
 import com.sap.vds.core.runtime.IDevelopmentServerRuntimeExtension;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -39,8 +44,17 @@
 public class Helper {
 	/**
 	 *   Creates Resitry Extension 
+	 *   for every service and an ExtensionPoint for every point a service declares.
+	 *   A service may extend a point declared by any service of the same array, itself included,
+	 *   regardless of the order of the services. A point already in the registry takes precedence
+	 *   over one declared in the array.
 	 */
 	public static void adaptServiceInfos(IServiceInfo[] serviceInfos, ArrayList registryEntries) throws RegistryException {
+
+		// All declared points are created before any service is converted, so a service can be
+		// hooked to a point whose declaring service comes later in the array.
+		Map pointsByName = new HashMap();
+		ExtensionPoint[][] declaredPoints = createDeclaredExtensionPoints(serviceInfos, pointsByName);
 
 		// A null array adds nothing; the null check sits in the loop condition so the loop simply
 		// never runs.
@@ -73,25 +87,51 @@
 			
 			IServiceExtension[] serviceExtensions = serviceInfos[i].getdeclaredExtensions();
 			for(int j = 0; serviceExtensions != null && j < serviceExtensions.length; j++) {
-				// Each declared extension name is resolved in the registry first; only when no
-				// such point exists is a new one created for the service's application.
-				ExtensionPoint extPoint = getRegistry().getExtensionPoint(serviceExtensions[j].getName());
-				if(extPoint == null)  
-					extPoint = getFactory().newExtensionPoint(serviceExtensions[j].getName(), serviceInfos[i].getApplicationName()); 
+				// The name may belong to a registered point or to one declared in this call.
+				ExtensionPoint extPoint = resolveExtensionPoint(serviceExtensions[j].getName(), serviceInfos[i].getApplicationName(), pointsByName);
 				extension.extend(extPoint);
 			}
 			
+			// The points declared by this service exist already; they are only listed here, as the
+			// same objects that the extensions of this call are hooked to.
+			for(int j = 0; j < declaredPoints[i].length; j++) {
+				registryEntries.add(declaredPoints[i][j]);
+			}
+		}
+		
+		
+	}
+	
+	/**
+	 * Creates the extension points declared by the given services.
+	 * The result holds one array per service, at the index of that service. Each point is also
+	 * stored in pointsByName under its name.
+	 */
+	private static ExtensionPoint[][] createDeclaredExtensionPoints(IServiceInfo[] serviceInfos, Map pointsByName) throws RegistryException {
+		
+		// A null array is treated like an empty one.
+		int count = serviceInfos == null ? 0 : serviceInfos.length;
+		ExtensionPoint[][] declaredPoints = new ExtensionPoint[count][];
+		
+		for(int i = 0; i < count; i++) {
 			// The declared extension point table must be non-null, since its key set is read
-			// directly; each key becomes a new ExtensionPoint added to the list.
+			// directly; each key becomes a new ExtensionPoint of the service's application.
 			Hashtable declaredExtPts = serviceInfos[i].getdeclaredExtensionPoints();
-			String[] names = (String[]) declaredExtPts.keySet().toArray(new String[0]); 
-			for(int j = 0; names != null && j < names .length; j++) {
+			String[] names = (String[]) declaredExtPts.keySet().toArray(new String[0]);
+			
+			declaredPoints[i] = new ExtensionPoint[names.length];
+			for(int j = 0; j < names.length; j++) {
 				ExtensionPoint extPoint = getFactory().newExtensionPoint(names[j], serviceInfos[i].getApplicationName());
-				registryEntries.add(extPoint);
-			}
-		}
-		
-		
+				declaredPoints[i][j] = extPoint;
+				
+				// If two services declare the same name, both points are kept in the result, but
+				// extensions are hooked to the first one.
+				if(!pointsByName.containsKey(names[j]))
+					pointsByName.put(names[j], extPoint);
+			}
+		}
+		
+		return declaredPoints;
 	}
 	
 	/**
@@ -244,6 +284,20 @@
 	}
 	
 	/**
+	 * Finds the extension point a service extends: first in the registry, then among the points
+	 * declared in the current call. Only when neither knows the name is a new point created for
+	 * the given application.
+	 */
+	private static ExtensionPoint resolveExtensionPoint(String name, String applicationName, Map pointsByName) throws RegistryException {
+		ExtensionPoint extPoint = getRegistry().getExtensionPoint(name);
+		if(extPoint == null)
+			extPoint = (ExtensionPoint) pointsByName.get(name);
+		if(extPoint == null)
+			extPoint = getFactory().newExtensionPoint(name, applicationName);
+		return extPoint;
+	}
+	
+	/**
 	 * Get the IRegistry from the DevelopmentServerExtension of Runtime 
 	 */
 	public static IRegistry getRegistry(){
